When the server list is reloading but entries from an earlier load are already present, the screen shows those rows with nothing to say that a refresh is still under way. The loading placeholder only appears while the list is empty, so a slow refresh looks finished even though the rows may be about to change. The existing rows should stay visible during a reload, and the loading placeholder should appear after them until loading ends. An empty list should behave as it does today: the placeholder while loading, and the empty-state text once loading is done.

After the five fixed header items, invoke chooses one of three branches. If loading is set and the list is empty, it adds TunnelingDescLambdas.descriptionLambda, which the comment calls the loading placeholder. If the list is empty and loading is not set, it adds the empty-state TunnelingInfoItem with kind 2. Otherwise it adds size rows through scope.a.a, using a Quantity key function, a ListItemAccessor and AppListItem content, which receives checkedIds.

The gap is the fourth combination. When loading is true and items is non-empty, control falls into the final else. Only the rows are emitted, and loading is never read again. A refresh that keeps the old entries on screen therefore looks the same as a finished list. The condition `this.loading && list.isEmpty()` folds two separate questions into one test: whether there is anything to show, and whether a load is in progress.

I want to split them. The outer test becomes list.isEmpty() only. In the empty case, loading decides between the placeholder and the empty-state text, exactly as before. In the non-empty case the rows are always added, and when loading is set the placeholder is appended after them. I put it after the rows and not before them, so the rows keep the position directly below the fixed header items. Placing it above would push every row down while a refresh runs and back up when it ends.

invoke already holds the header construction and is getting crowded, so I move the two branches into private helpers. addEmptyState takes the scope and strings and makes the placeholder-versus-empty-text choice. addRows takes the scope, the list, enabled, onSettingsChange and settings, and emits the rows with the same Quantity(10) key function, A.y_2 wrapper, ListItemAccessor and AppListItem content as today. The existing comment about the row count and the captured list moves with that code, so it stays true. I keep the P.a_2 group keys unchanged (-33163940 for the empty text, -632812321 for the rows) so the composition identity of these items does not shift. The fixed header items are not touched. The header comment of the class describes the three outcomes, so I extend it to cover rows and placeholder appearing together.

Some cases to check. With loading true and an empty list, the result is five header items and the placeholder, as before. With loading false and an empty list, it is five header items and the empty-state text, as before. With loading false and three items, it is five header items and three rows, as before. With loading true and three items, the present code gives five header items and three rows. The new code gives five header items, three rows and then the placeholder. That last case is the only visible difference.

The placeholder is added with the same s.g_2.a(scope, …) call as the other unkeyed items in invoke. It does not go through the keyed row call, so it cannot collide with a row key from the Quantity key function. The rows still take their keys and content from the same list instance.

No constructor parameter or public field changes, and the new methods are private, so anything that builds a ServerListScope gets the same shape. Callers that pass loading=true together with a non-empty list will now see the extra trailing placeholder. That is the intended change, and it follows only from values they already pass.

A test should run invoke against a recording scope for all four combinations of loading and empty. It should assert the item sequence after the five header entries: placeholder alone; empty text alone; size rows and nothing else; size rows followed by the placeholder. It should also check that the row call still receives items.size() as its count.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope. Five fixed items come first, built from the strings, settings,
  * filter, enabled flag and settings callback. They are followed by a placeholder, an empty-state
- * item, or one row per entry of items. The same onSettingsChange and settings reach the section,
- * both mode items and the row content.
+ * item, or one row per entry of items; while loading is still set and rows are already known, the
+ * rows stay visible and the placeholder follows them. The same onSettingsChange and settings
+ * reach the section, both mode items and the row content.
  */
 package app.tunnel.ui;
 
@@ -39,6 +40,23 @@
         this.checkedIds = set;
     }
 
+    // With nothing to show, the placeholder stands in while loading and the empty-state text afterwards.
+    private void addEmptyState(s.g_2 scope, VpnStrings strings) {
+        if (this.loading) {
+            s.g_2.a(scope, TunnelingDescLambdas.descriptionLambda);
+        } else {
+            s.g_2.a(scope, new P.a_2(-33163940, true, new TunnelingInfoItem(strings, 2)));
+        }
+    }
+
+    // The row count is items.size(). The key function, the per-index accessor and the row
+    // content each capture the same list, and the row content also receives checkedIds.
+    private void addRows(s.g_2 scope, List list, boolean enabled, Function1 onSettingsChange, AppSettings settings) {
+        Quantity keyFunction = new Quantity(10);
+        int size = list.size();
+        scope.a.a(size, new E1.l_2(new A.y_2(keyFunction, 11, list), new ListItemAccessor(1, list), new P.a_2(-632812321, true, new AppListItem(list, this.checkedIds, enabled, onSettingsChange, settings))));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s.g_2 scope = (s.g_2) obj;
@@ -55,17 +73,15 @@
         s.g_2.a(scope, new P.a_2(1451585991, true, new TunnelingModeItem(filter, strings, enabled, onSettingsChange, settings, 1)));
         s.g_2.a(scope, new P.a_2(1701687270, true, new TunnelingInfoItem(strings, 1)));
         List list = this.items;
-        // Loading placeholder, empty-state text, or the item list
-        if (this.loading && list.isEmpty()) {
-            s.g_2.a(scope, TunnelingDescLambdas.descriptionLambda);
-        } else if (list.isEmpty()) {
-            s.g_2.a(scope, new P.a_2(-33163940, true, new TunnelingInfoItem(strings, 2)));
+        // Loading placeholder or empty-state text when there is nothing to show, otherwise the item list
+        if (list.isEmpty()) {
+            addEmptyState(scope, strings);
         } else {
-            Quantity keyFunction = new Quantity(10);
-            int size = list.size();
-            // The row count is items.size(). The key function, the per-index accessor and the row
-            // content each capture the same list, and the row content also receives checkedIds.
-            scope.a.a(size, new E1.l_2(new A.y_2(keyFunction, 11, list), new ListItemAccessor(1, list), new P.a_2(-632812321, true, new AppListItem(list, this.checkedIds, enabled, onSettingsChange, settings))));
+            addRows(scope, list, enabled, onSettingsChange, settings);
+            // Rows from an earlier load stay visible; the placeholder below them shows a refresh is under way.
+            if (this.loading) {
+                s.g_2.a(scope, TunnelingDescLambdas.descriptionLambda);
+            }
         }
         return Unit.INSTANCE;
     }
